The fans helper in the follow-screen tests only works when exactly two fans are present. It always waits for two rows, and its comments assume the calling test has just added user 3 as a fan of account 1. That ties every fans check to one setup. Nothing covers account 1 with only its seeded fan: a single plain user with no follow button. The helper should let each test say how many fans it expects. A case should cover the seeded-only fan list and check that it stays at that one row.

Today `fans(FollowActivity screen)` does three things. It turns the follow screen's `ViewPager` to page 1 and waits a fixed 300 ms so the page change can create the fans fragment. It then finds the `FansFragment` by type and asserts that the adapter reaches exactly 2 items within 5000 ms. The number 2 is written into the assertion. The javadoc and the inline comment both explain it: user 1 comes from the seeded data, and user 3 is "added by the calling test". So the helper quietly depends on every caller first adding 1 to `user(3).follows` under the server-state lock. Both current callers do that.

Because of this, the plainest state of the fan list is never checked: account 1 with only its seeded fan. The one fan there is user 1, a plain user, so the row should show the name "夸克读者" and keep `tv_follow` `GONE`. The existing test does check row 0 this way, but only with a second fan alongside it. A bug that showed the plain user only next to an account-backed fan, or that duplicated or invented a row when the list has one entry, would pass. The helper cannot be reused for this case, because calling it there waits for two rows that never come and fails after five seconds.

I want the helper to take the expected count as a parameter and keep everything else the same: the page turn, the 300 ms wait, the lookup by type, and the 5000 ms bound. I considered a second, separate helper for the single-fan case. That would copy the page turn and the fragment lookup, and the copies could drift apart. I also considered having the helper return once the count is at least some minimum. That would loosen the existing check, which pins exactly two rows, so I keep the equality and only make its right-hand side a parameter. The javadoc and the inline comment then describe the seeded fan and the optional added one, instead of claiming that the caller always added user 3.

Both existing callers pass 2, so their behaviour is unchanged. In `followsAndFansArePagedRowsFollowOrUnfollowAndOpenTheAccount` and in `aPlainFanOpensNothingAndAFanWithAnAccountOpensItsPage`, the wait is still for `getItemCount() == 2`. In the second test I add a short comment at the call site saying where the two fans come from, since the helper no longer explains it.

The new test signs in as user 2, "成都发布小编", like the other follow tests, opens `FollowActivity` from `ll_follow`, and calls the helper with 1. It changes nothing on the server first. It then asserts that row 0 names "夸克读者" and that its `tv_follow` is `GONE`. A row that comes in later would not be caught by a wait that is already satisfied. To cover that, I wait again with the never-true condition for 300 ms, the same idiom the helper uses, and then assert the count is still 1. I also assert that `user(2).follows` still contains 3. The fans page must not have touched the follow list, and the other test relies on that seeded follow when it expects one row on the follow tab. Finally, the screen must not be finishing.

Here is one example under the present lines. A test that skips the `user(3).follows.add(1)` step and calls `fans(screen)` gets an adapter of size 1. `runUntil(() -> count == 2, 5000)` returns false and the assertion fails, even though the screen is correct. Under the new lines, `fans(screen, 1)` returns as soon as the adapter holds that one row. With user 3 added, `fans(screen, 2)` behaves exactly as `fans(screen)` does now.

There are edge cases. While the list loads, the count starts at 0, so waiting for 1 cannot succeed early on an empty list. If a second fan appeared at once, the equality would never hold and the helper would fail, which is the intended result. The helper is private and static, so changing its signature affects only this class, and both call sites are updated with it.

The other tests keep every check they have. I remove no assertion and change no expected string. The new case adds coverage without relying on the order in which tests run, because `setUp` builds fresh `UserSteps` and cleans `ListSteps` each time.

@@ -174,7 +174,7 @@
         assertEquals(3, account.getIntExtra("sId", 0));
 
         // the fans: a plain user shows without a button, a fan with an account can be followed back
-        RecyclerView fanList = fans(screen);
+        RecyclerView fanList = fans(screen, 2);
         // Row 0 is user 1, a plain user, so the row has no follow button; row 1 is user 3, whose
         // account 3 user 2 already follows.
         assertEquals("夸克读者", text(row(fanList, 0), R.id.tv_user_name));
@@ -200,8 +200,12 @@
         assertFalse(user(2).follows.contains(3));
     }
 
-    /** Turns user 2's follows screen to its 粉丝 tab; its list once the two fans show: user 1 (a plain user), user 3 (account 3). */
-    private static RecyclerView fans(FollowActivity screen) {
+    /**
+     * Turns user 2's follows screen to its 粉丝 tab; its list once count fans show. The seeded fan
+     * is user 1 (a plain user); a test that adds user 3 (account 3) as a fan of account 1 expects
+     * two.
+     */
+    private static RecyclerView fans(FollowActivity screen, int count) {
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
         // A condition that never holds makes this wait the full 300 ms, long enough for the page
         // change to create the fans fragment before it is looked up.
@@ -209,8 +213,8 @@
         FansFragment fans = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof FansFragment) fans = (FansFragment) f;
         RecyclerView fanList = fans.getView().findViewById(R.id.view_rcy);
-        // Two fans: user 1, from the seeded data, and user 3, added by the calling test.
-        assertTrue(Host.runUntil(() -> fanList.getAdapter().getItemCount() == 2, 5000));
+        // User 1 comes from the seeded data; user 3 only when the calling test has added it.
+        assertTrue(Host.runUntil(() -> fanList.getAdapter().getItemCount() == count, 5000));
         return fanList;
     }
 
@@ -221,11 +225,28 @@
         }
         TabUserFragment tab = signedInTab(2, "成都发布小编");
         FollowActivity screen = steps.open(steps.main, tab.getView().findViewById(R.id.ll_follow), FollowActivity.class);
-        RecyclerView fanList = fans(screen);
+        // Two fans: user 1, from the seeded data, and user 3, just added.
+        RecyclerView fanList = fans(screen, 2);
         // After both taps, the routed intent carries sId 3 and the follow screen stays open.
         row(fanList, 0).performClick();
         row(fanList, 1).performClick();
         assertEquals(3, ListSteps.routed().getIntExtra("sId", 0));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void withOnlyTheSeededFanThePlainUserShowsAloneWithoutAButton() {
+        TabUserFragment tab = signedInTab(2, "成都发布小编");
+        FollowActivity screen = steps.open(steps.main, tab.getView().findViewById(R.id.ll_follow), FollowActivity.class);
+        // Without user 3 added, account 1 has only its seeded fan: user 1, a plain user.
+        RecyclerView fanList = fans(screen, 1);
+        assertEquals("夸克读者", text(row(fanList, 0), R.id.tv_user_name));
+        assertEquals(View.GONE, row(fanList, 0).findViewById(R.id.tv_follow).getVisibility());
+        // A condition that never holds waits the full 300 ms; no second row turns up meanwhile.
+        Host.runUntil(() -> false, 300);
+        assertEquals(1, fanList.getAdapter().getItemCount());
+        // The fans page leaves the follows alone: user 2 still follows account 3 on the server.
+        assertTrue(user(2).follows.contains(3));
         assertFalse(screen.isFinishing());
     }
 
